The download screen has five category tabs (全部, 文档, 图片, 音视频, 其他), but none of them filters anything. 全部 and 文档 both show every file, and the other three just hide the list, so a user who downloaded a picture or a video can never find it under its tab. Each tab should show only the files of its category, judged by the file extension. 其他 should hold whatever fits no other category. Swipe actions, opening, deleting and multi-select should keep working on what the selected tab shows.

Today the tab listener in initTab is a switch on tab.getPosition(). It sets menuRecyclerView to VISIBLE for positions 0 and 1 and to GONE for 2, 3 and 4. The comment there says it outright: selection only shows or hides the whole list and never filters fileList. getFileList builds one list from every name in the external files directory that contains a dot, records the extension as geshi, and adds every entry. Nothing narrows it by category.

Take a folder with report.pdf, photo.JPG and song.mp3. Under 文档 the user sees all three files. Under 图片 and 音视频 the user sees an empty screen, even though a picture and an audio file exist.

I want the filtering inside getFileList itself, not in the adapter or in a second list. The rest of the activity treats fileList as exactly what is on screen. The swipe menu listener indexes fileList with the adapter position, item clicks do the same, and select-all and the bottom delete bar walk fileList by state. Every deletion path ends with getFileList followed by changeList. If getFileList only ever yields the current tab's files, all of those keep lining up with the adapter, and a delete under a filtered tab reloads that same filtered view without any extra work. A separate filtered copy would force me to map positions back at every one of those call sites.

So I add a currentTab field and a matchesTab check on the extension. After the extension is split off, the entry is added only if it matches. The categories are fixed lists. Documents use the same extensions the item click already opens in PPT2Activity: ppt, pptx, doc, docx, xls, xlsx, txt and pdf. Pictures are jpg, jpeg, png, gif, bmp and webp. Audio and video are mp3, wav, aac, m4a, amr, mp4, avi, mkv, mov, flv, 3gp and wmv. Tab 4 takes anything in none of the three lists, and position 0 or any unexpected position lets everything through. The comparison lowercases the extension, so photo.JPG has geshi "JPG" and still counts as a picture. The geshi stored on the bean keeps its original case. java.util.Arrays becomes a new import for the constant lists.

With the new lines and the same folder, 文档 shows report.pdf only, 图片 shows photo.JPG, 音视频 shows song.mp3, 其他 is empty and 全部 shows all three. A name like "archive." keeps its existing behaviour of yielding "archive" as the format, which matches no list and so lands under 其他. A name without a dot is still skipped before any category check.

On selection the listener stores the position and calls endEditing. That method already reloads through getFileList, hands the list to changeList, sets the header back to "编辑", hides the bottom bar and select-all, and shows the back arrow. Leaving edit mode is deliberate. Reloading gives every entry state 0, so if edit mode stayed on, the rows would show no checkboxes while the header still read "取消", and selections on the previous tab would be meaningless anyway. In normal mode the header calls in endEditing only set what is already shown. Nothing hides the recycler view any more, so an empty category simply shows an empty list. The old comment in initTab becomes false and gets rewritten to describe the reload.

The listener is registered after the tabs are added, and initTab runs after initList. mAdapter therefore exists before any selection can call endEditing, and the first screen keeps currentTab at 0 and shows everything as before. Callers only start the activity by class, so nothing outside changes.

A test should open the screen with files of each category and check the adapter's item count per tab. It should check that an upper-case extension is matched, and that a file deleted while 图片 is selected leaves the list showing only the remaining pictures. It should also check that switching tabs while in edit mode returns the header to "编辑".

@@ -54,6 +54,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,6 +96,13 @@
      */
     private String PATH;
     private TabLayout tablayout;
+    /**
+     * Position of the selected tab; getFileList keeps only the files whose format belongs to it.
+     */
+    private int currentTab = 0;
+    private static final List<String> TYPES_WENDANG = Arrays.asList("ppt", "pptx", "doc", "docx", "xls", "xlsx", "txt", "pdf");
+    private static final List<String> TYPES_TUPIAN = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> TYPES_YINSHIPIN = Arrays.asList("mp3", "wav", "aac", "m4a", "amr", "mp4", "avi", "mkv", "mov", "flv", "3gp", "wmv");
     private SwipeMenuCreator swipeMenuCreator_yfb = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -342,10 +350,34 @@
                     // The format is the text after the last dot: "report.final.pdf" gives "pdf".
                     // Java's split drops trailing empty parts, so "archive." gives "archive".
                     String[] split = f.getName().split("\\.");
-                    downloadBean.setGeshi(split[split.length - 1]);
-                    fileList.add(downloadBean);
+                    String geshi = split[split.length - 1];
+                    downloadBean.setGeshi(geshi);
+                    // Only files of the selected tab's category are listed.
+                    if (matchesTab(geshi)) {
+                        fileList.add(downloadBean);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a file of the given format belongs to the selected tab: 0 all, 1 documents,
+     * 2 pictures, 3 audio and video, 4 everything else. The format is compared in lower case.
+     */
+    private boolean matchesTab(String geshi) {
+        String type = geshi.toLowerCase();
+        switch (currentTab) {
+            case 1:
+                return TYPES_WENDANG.contains(type);
+            case 2:
+                return TYPES_TUPIAN.contains(type);
+            case 3:
+                return TYPES_YINSHIPIN.contains(type);
+            case 4:
+                return !TYPES_WENDANG.contains(type) && !TYPES_TUPIAN.contains(type) && !TYPES_YINSHIPIN.contains(type);
+            default:
+                return true;
         }
     }
 
@@ -421,8 +453,7 @@
 
     private void initTab() {
         tablayout = (TabLayout) findViewById(R.id.tablayout_doenload);
-        // Five tabs are added. Tab selection only shows or hides the whole list and never filters
-        // fileList.
+        // Five tabs are added. Selecting one reloads fileList with only that category's files.
         tablayout.addTab(tablayout.newTab().setText("全部"));
         tablayout.addTab(tablayout.newTab().setText("文档"));
         tablayout.addTab(tablayout.newTab().setText("图片"));
@@ -431,25 +462,9 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 and 1 show the list and tabs 2 to 4 hide it, so a document-only view
-                // still shows every file.
-                switch (tab.getPosition()) {
-                    case 0:
-                        menuRecyclerView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        menuRecyclerView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        menuRecyclerView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        menuRecyclerView.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        menuRecyclerView.setVisibility(View.GONE);
-                        break;
-                }
+                // The reload resets every entry to 0, so edit mode is left along with it.
+                currentTab = tab.getPosition();
+                endEditing();
             }
 
             @Override
